The custom table form only offers adding and removing columns and rows. If a column or row ends up in the wrong place, the user has to create a new one, retype its contents and remove the old one. There is also no way to get a copy of the focused column, because a new column takes its values from the start of the table. Let users shift the focused column or row one place either way, and copy it right beside itself. A copied column gets the next numbered header. Each action undoes as one step, and an action that cannot apply does nothing.

The form for a customisable table has six actions: add a column before or after, remove a column, and the same three for rows. That is enough to build a table and shrink it, but not to rearrange one. To swap two columns, the user has to add a column in the right place, retype every value, and remove the old one. That is slow, and it is easy to get a number wrong in a report.

The add action does not help with copying either. In addColumn the values come from referenceIndex, which starts at 0 and becomes 1 only when the new column took index 0. The focused column decides where the new one goes, but not what it holds. That is a sensible default for filling a new column, so I leave it alone and give copying its own action.

Take a table with two columns, the first holding 1 and 2, the second holding 3 and 4, with the focus in the second. Under the present lines, adding a column after raises sel from 1 to 2, and the new column at index 2 receives 1 and 2 under the header "Header 3". Under the new lines that result is the same, while duplicating the column puts a column holding 3 and 4 at index 2, also named "Header 3".

For moving, I use the same table and focus. Moving left computes from as 1 and to as 0, so the column holding 3 and 4 becomes the first. The TableColumn object itself is relocated, not rebuilt, so its header and cells travel with it, along with anything else stored on it. Moving right from there computes to as 2, which is outside a list of two, and nothing happens.

I could express a move as a copy followed by a removal, since both already exist in some form. I prefer not to: a copy carries only the cell value, so a move built that way would lose whatever else a cell or column holds. Taking the element out of the list and putting it back at the new index avoids that. EMF lists probably offer a dedicated move, but remove and add by index are already the operations this editor uses on these lists, and they do the job inside one command.

The index arithmetic deserves a check because the list is one shorter between the two calls. For a list a, b, c, moving b from 1 to 2 leaves a, c and then adds at 2, which gives a, c, b. Moving b from 1 to 0 gives b, a, c. The target index is therefore the final index of the element, and no correction is needed in either direction.

Rows are harder, because cells are stored per column and a row is only the set of cells at one index. If one column were shorter than the others, moving a cell in some columns and not in the rest would tear the row apart. So a row moves only when every column has a cell at both the old and the new index, and it is copied only when every column has a cell at the focused index. Otherwise the table stays as it is.

A table without columns would pass an "every column" test trivially, so isCompleteRow also demands at least one column. Without that, the action could run a command that changes nothing.

That leads to where the focus is read. The new actions work out their indexes and check them before building the SIMAChangeCommand, so a press with no focus, or at the edge of the table, returns early and leaves no empty step to undo. When the press is valid, the whole change sits in one doExecute and should undo as one step, under a label that names the direction for the moves.

I reuse the existing index lookups so that the new actions agree with the old ones about which row or column is meant. One consequence is that a row position of 0 maps to the last row, as the lookup's comment says. Moving up from such a focus therefore shifts the last row, not the first. That may surprise someone, but a different rule for only some of the buttons would be worse. The range checks also cover a lookup that returns an index beyond the end of the list.

For the header of a copied column I use the numbering that addColumn already applies, based on the count before insertion. Repeating the source header would leave two columns that look alike in the report until someone renames one. Both paths now create the column through createNumberedColumn, so the rule is written once. In addColumn this means the header is set slightly earlier, but still before the column is inserted, so the number does not change.

The value copying in addColumn becomes copyCells for the same reason. The delicate case is a new sole column, where the reference index points at the column itself. It holds no cells at that moment, so the loop over the source ends at once and adds nothing to the list it is walking. The copy must never be asked to duplicate a filled column into itself, and duplicateColumn always passes a freshly created target.

On the form, I put the six new actions in a second group of slots made by another addColumns call, and leave the first group with its indexes and order intact. Twelve buttons in a single line would probably be too wide for the editor. Whether the focus follows a moved column or stays at its old grid position depends on the grid binding and still has to be checked by hand, since it decides how repeated presses feel.

Tests should pin down the order after a move in each direction, that a move at either edge or without focus runs no command, and that a duplicate lands at sel + 1 with the focused column's values. They should also cover a table whose columns differ in length, where moving or copying a row that one column lacks must change nothing. Finally, adding a column should still give the same header and values as today, including the first column of an empty table.

@@ -1,12 +1,14 @@
 /*
  * Edits a report table through a form whose layout depends on the table's customisable flag. The
- * flag picks either a grid of cells with buttons that add or remove columns and rows, or a single
- * field that picks a source object. Each structural change runs as a named change command through
- * the editing domain. Each change reads its position from the grid's focus cell, and an unfocused
- * grid yields -1. Cells are stored per column, so row changes insert or remove a cell at the same
- * index in each column.
+ * flag picks either a grid of cells with buttons that add, duplicate, move or remove columns and
+ * rows, or a single field that picks a source object. Each structural change runs as a named change
+ * command through the editing domain. Each change reads its position from the grid's focus cell, and
+ * an unfocused grid yields -1. Cells are stored per column, so row changes insert, move or remove a
+ * cell at the same index in each column.
  */
 package no.norvanex.sima.report.ui.internal.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.grid.IGridBinding;
@@ -66,6 +68,8 @@
 	private void createCustomTable(final IFormCreator form) {
 		// One slot per action, indexed 0 to 5 in the order the actions are added below.
 		IFormCreator[] addActions = form.addColumns(false, false, false, false, false, false);
+		// A second group of slots for the actions that rearrange or copy what is already there.
+		IFormCreator[] arrangeActions = form.addColumns(false, false, false, false, false, false);
 
 		Grid g = new Grid(form.addComposite(false, false), SWT.BORDER);
 		// The grid model is built over the editor's observable input, and each action captures the
@@ -78,6 +82,12 @@
 		addActions[3].addAction("Add row before", null, () -> addRow(binding, false));
 		addActions[4].addAction("Add row after", null, () -> addRow(binding, true));
 		addActions[5].addAction("Remove row", null, () -> removeRow(binding));
+		arrangeActions[0].addAction("Move column left", null, () -> moveColumn(binding, false));
+		arrangeActions[1].addAction("Move column right", null, () -> moveColumn(binding, true));
+		arrangeActions[2].addAction("Duplicate column", null, () -> duplicateColumn(binding));
+		arrangeActions[3].addAction("Move row up", null, () -> moveRow(binding, false));
+		arrangeActions[4].addAction("Move row down", null, () -> moveRow(binding, true));
+		arrangeActions[5].addAction("Duplicate row", null, () -> duplicateRow(binding));
 	}
 
 	private void createTableFromMoao(final IFormCreator form) {
@@ -96,7 +106,7 @@
 		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), command) {
 			protected void doExecute() {
 				Table table = (Table) TableEditor.this.getEditorInput();
-				TableColumn column = ReportFactory.eINSTANCE.createTableColumn();
+				TableColumn column = createNumberedColumn(table);
 				int sel = getSelectedColumnIndex(binding);
 				boolean isSelected = sel != -1;
 				// Only a real selection moves the position right; with no focus sel stays -1 and
@@ -104,9 +114,6 @@
 				// and after makes it 2.
 				if (after && isSelected)
 					sel++;
-				// The number comes from the count before insertion, so a table with 3 columns
-				// names the new one Header 4.
-				column.setHeader("Header " + (table.getColumns().size() + 1));
 				if (sel >= 0 && sel <= table.getColumns().size()) {
 					table.getColumns().add(sel, column);
 				} else {
@@ -118,12 +125,7 @@
 				int referenceIndex = 0;
 				if (sel == 0 && table.getColumns().size() > 1)
 					referenceIndex++;
-				int numberOfCells = table.getColumns().get(referenceIndex).getCells().size();
-				for (int i = 0; i < numberOfCells; i++) {
-					TableCell cell = ReportFactory.eINSTANCE.createTableCell();
-					cell.setValue(table.getColumns().get(referenceIndex).getCells().get(i).getValue());
-					column.getCells().add(cell);
-				}
+				copyCells(table.getColumns().get(referenceIndex), column);
 			}
 		});
 	}
@@ -157,6 +159,42 @@
 	}
 
 	/**
+	 * Inserts a copy of the focused column's cells right after it, under a new numbered header.
+	 * With no focus no command is run.
+	 */
+	private void duplicateColumn(IGridBinding binding) {
+		Table table = (Table) getEditorInput();
+		int sel = getSelectedColumnIndex(binding);
+		if (!isWithin(table.getColumns(), sel))
+			return;
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), "Duplicate column") {
+			protected void doExecute() {
+				TableColumn column = createNumberedColumn(table);
+				copyCells(table.getColumns().get(sel), column);
+				table.getColumns().add(sel + 1, column);
+			}
+		});
+	}
+
+	/**
+	 * Inserts a copy of the focused row right below it. No command is run when no row is focused
+	 * or when some column has no cell in that row.
+	 */
+	private void duplicateRow(IGridBinding binding) {
+		Table table = (Table) getEditorInput();
+		int sel = getSelectedRowIndex(binding);
+		if (!isCompleteRow(table, sel))
+			return;
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), "Duplicate row") {
+			protected void doExecute() {
+				for (TableColumn column : table.getColumns()) {
+					column.getCells().add(sel + 1, copyCell(column.getCells().get(sel)));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the focused column; with no focus the table is left unchanged.
 	 */
 	private void removeColumn(IGridBinding binding) {
@@ -183,6 +221,46 @@
 					for (TableColumn column : table.getColumns()) {
 						column.getCells().remove(sel);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focused column one place to the right or left, with its header and cells. No
+	 * command is run when no column is focused or when it is already at that end of the table.
+	 */
+	private void moveColumn(IGridBinding binding, boolean right) {
+		Table table = (Table) getEditorInput();
+		int from = getSelectedColumnIndex(binding);
+		int to = (right) ? from + 1 : from - 1;
+		if (!isWithin(table.getColumns(), from) || !isWithin(table.getColumns(), to))
+			return;
+		String command = "Move column ";
+		command += (right) ? "right" : "left";
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), command) {
+			protected void doExecute() {
+				moveElement(table.getColumns(), from, to);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focused row one place down or up. The row moves in every column or not at all, so
+	 * no command is run unless each column has a cell at both the old and the new index.
+	 */
+	private void moveRow(IGridBinding binding, boolean down) {
+		Table table = (Table) getEditorInput();
+		int from = getSelectedRowIndex(binding);
+		int to = (down) ? from + 1 : from - 1;
+		if (!isCompleteRow(table, from) || !isCompleteRow(table, to))
+			return;
+		String command = "Move row ";
+		command += (down) ? "down" : "up";
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), command) {
+			protected void doExecute() {
+				for (TableColumn column : table.getColumns()) {
+					moveElement(column.getCells(), from, to);
 				}
 			}
 		});
@@ -231,6 +309,47 @@
 	}
 
 	/**
+	 * Creates a column that is not yet part of the table. The number in its header comes from the
+	 * count before insertion, so a table with 3 columns names the new one Header 4.
+	 */
+	private static TableColumn createNumberedColumn(Table table) {
+		TableColumn column = ReportFactory.eINSTANCE.createTableColumn();
+		column.setHeader("Header " + (table.getColumns().size() + 1));
+		return column;
+	}
+
+	private static void copyCells(TableColumn source, TableColumn target) {
+		for (TableCell cell : source.getCells()) {
+			target.getCells().add(copyCell(cell));
+		}
+	}
+
+	private static TableCell copyCell(TableCell source) {
+		TableCell cell = ReportFactory.eINSTANCE.createTableCell();
+		cell.setValue(source.getValue());
+		return cell;
+	}
+
+	/** Relocates one element; the target is the index it has once the move is done. */
+	private static <T> void moveElement(List<T> list, int from, int to) {
+		T element = list.remove(from);
+		list.add(to, element);
+	}
+
+	private static boolean isWithin(List<?> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	/** Tells whether the table has columns and each of them has a cell at the given index. */
+	private static boolean isCompleteRow(Table table, int index) {
+		for (TableColumn column : table.getColumns()) {
+			if (!isWithin(column.getCells(), index))
+				return false;
+		}
+		return !table.getColumns().isEmpty();
+	}
+
+	/**
 	 * Returns a list of {@link MOAO}s that can be used to create a table. This
 	 * includes filters ({@link StatisticsFilter}) and {@link TableProvider}s.
 	 *
